The mesh property dialog falls out of step with what the user selects. Which panels are shown, and whether the point counts as an allowed mesh root, are only worked out on an explicit handler call, so a later choice of autopeer or mesh root can leave both stale. The autopeer error can also appear when autopeer is already stored as off, because reactions from earlier calls pile up and remember old or merely pending values. The dialog should follow each autopeer and mesh root selection, and show the error only when on is stored and off is selected.

The handler makes two decisions for the mesh dialog: whether the other property panels are shown, and whether the point counts as a mesh root with autopeer off. Both are made inside handle. The recorded flag has the same limit by its own description: it is written only by handle, and getAllowed reports whatever the last call left there. The combo box listener looks at the selection afterwards, but all it does is set or clear an error in the dialog. It touches neither the panels nor the flag.

The listener has a second problem, which is how it gets onto the box. Each run of handle that finds the autopeer panel constructs a new MeshChangeListener and adds it, and nothing takes the previous one off. Every listener holds the status passed to its constructor and never learns a newer one. After three calls on the same box there are three listeners, each with its own idea of what autopeer was, and all of them write to the same error area.

The third problem is which status is captured. By the time the listener is constructed, autopeerStatus is no longer the plain stored value: a stored off with on selected has already been turned into on. That is right for deciding about the panels, but wrong for the error, because the listener then believes autopeer is on in the stored data when it is only a pending choice.

A concrete case: autopeer is stored as off, the user selects on, and handle runs. The effective status is on, so the new listener captures on. The user then selects off again, which is exactly what is stored. Under the present condition the captured on and the selected off match, and the autopeersOff error is set for a dialog with no pending autopeer change. With the stored value kept apart, the comparison is stored off against selected off, the condition is false, and the error is cleared.

A second case shows the pile-up. The first call sees stored on and adds a listener holding on. Later the stored value becomes off and handle runs again on the same box, adding a listener holding off. When the user selects off, a JComboBox notifies its listeners from the last added to the first, so the newer one clears the error and the older one then sets it. With one listener whose stored status is refreshed, only the off is consulted and the error stays away.

I want one listener per handler, kept in a field for the handler's lifetime. It remembers the boxes it is registered on, and when handle meets the same box again it only takes over the panels and the stored status. When handle meets a different box, the listener leaves the old one and registers on the new one. Simply removing and adding it on each call would also prevent duplicates, but it would leave it on abandoned boxes and change its place among the other listeners for no reason.

For the selection itself, the listener can call handle again with the panels from the last call. The rules for visibility and for the allowed flag then stay in one place, including the rule that a pending on overrides a stored off. The alternative is to repeat those rules in the listener, and two copies of this logic would drift apart. Calling back does not loop: handle reads the selection and does not set it, and its registration step does nothing when the box is already followed.

The allowed flag depends on the mesh root control as much as on autopeer, so following autopeer alone would leave half of the staleness. The value is read from the control, which means a pending root choice already counts whenever handle runs. I therefore follow the root box with the same listener. The root control is compared with the number of on, so it is probably a combo box, but these lines do not cast it as they do the autopeer one. I check the type first, and any other control keeps being read on handle calls only.

A root selection must not disturb the error. The message concerns autopeer, and clearing it because the user picked something in another box would hide a warning that still holds. So after refreshing, the listener stops unless the event comes from the autopeer box. Registration on the root box happens before its value is read, so if that read fails, a later root selection still gets a chance to bring the flag up to date. The catch at the end of handle leaves the previous flag in place, as today.

The order inside the listener matters as well. It runs handle first and judges the error afterwards, because handle re-reads the stored item and hands over a fresh stored status. If the stored value has changed since the last call, the error is then decided against the current one. The existing null check on the selected item becomes unnecessary, since comparing null with off is already false and the outcome is the same.

For callers nothing changes in how the class is used. WpConfigurePanelCreator creates the handler without arguments, and WpConfigTemplateDialog keeps one in a final field; both still compile and work as they do. What they can notice is that getAllowed may change its answer after a selection without another handle call. One handler serving two live dialogs at once would follow only the latest boxes, but it already has just one flag for both, so I accept that. Whether the surrounding code also calls handle on selections still has to be checked; if it does, the repeated work gives the same result.

A test should call handle twice on the same panels and check that the autopeer box gains one listener, not two. With stored off it should select on, then off, and expect no error and the other panels hidden and then shown again. With stored on and off selected it should expect the error and a false flag. With autopeer off, changing the root box to on should make getAllowed report true without another handle call, and changing it back should make it false, with any error in the dialog left alone.

@@ -2,8 +2,9 @@
  * Reacts to changes in a mesh property dialog. handle reads the autopeer setting, shows the other
  * property panels only while autopeer is off, and records whether the point is chosen as mesh root
  * with autopeer off. getAllowed reports that recorded flag, so it reflects the last handle call
- * and stays false until one succeeds. A listener attached to the autopeer combo box shows an error
- * in the first open dialog when autopeer is switched from on to off.
+ * and stays false until one succeeds. A single listener on the autopeer and mesh root combo boxes
+ * calls handle again on every selection, so the panels and the flag follow the user's choice. It
+ * also shows an error in the first open dialog when autopeer is stored as on and off is selected.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.mesh;
 
@@ -27,10 +28,16 @@
 
 public class WpMeshChangeHandler extends IPropDataChangeHandler implements Resolver {
     /**
-     * Written only by handle and read by getAllowed; an exception inside handle leaves the
-     * previous value in place.
+     * Written only by handle, which also runs on every followed selection, and read by getAllowed;
+     * an exception inside handle leaves the previous value in place.
      */
     private boolean allowed = false;
+
+    /**
+     * The only listener this handler registers. It moves along when handle meets other combo
+     * boxes, so repeated calls do not pile up listeners.
+     */
+    private final MeshChangeListener meshChangeListener = new MeshChangeListener();
 
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent e) {
@@ -43,13 +50,15 @@
                 ComboBoxPropItemComponent apAutopeerStatusPanel = (ComboBoxPropItemComponent) panel;
                 autopeerStatus = OnOffEnum.getByNumber(apAutopeerStatusPanel.getStoredItem()
                         .getValueAsInt());
+                OnOffEnum storedStatus = autopeerStatus;
                 // A pending user choice of on overrides a stored off: stored off with selected on
                 // gives on, so the other panels stay hidden.
                 if (autopeerStatus == OnOffEnum.off && apAutopeerStatusPanel.getSelected() == OnOffEnum.on) {
                     autopeerStatus = OnOffEnum.on;
                 }
 
-                ((JComboBox)panel.getGuiValueComponent()).addActionListener(new MeshChangeListener(autopeerStatus));
+                // The listener needs the stored value, not the one overridden by a pending choice.
+                meshChangeListener.followAutopeer((JComboBox) panel.getGuiValueComponent(), panels, storedStatus);
 
                 for (IPropItemPanel p : panels) {
                     if ("apAutopeerStatus".equals(p.getName())) {
@@ -62,6 +71,10 @@
 
             panel = getPanel(panels, "apMeshRoot");
             if (panel != null) {
+                if (panel.getGuiValueComponent() instanceof JComboBox) {
+                    meshChangeListener.followRoot((JComboBox) panel.getGuiValueComponent(), panels);
+                }
+
                 // Точка выбрана корнем mesh при выключенном autopeer?
                 String val = panel.getCyberixValueFromControl();
                 // True only when autopeer is off and the root control holds the number of on as
@@ -87,15 +100,44 @@
     }
 
     private class MeshChangeListener implements ActionListener {
-        private OnOffEnum autopeerStatus;
+        private JComboBox autopeerBox;
+        private JComboBox rootBox;
+        private Collection<IPropItemPanel> panels;
+        private OnOffEnum storedStatus;
 
-        MeshChangeListener(OnOffEnum autopeerStatus) {
-            this.autopeerStatus = autopeerStatus;
+        void followAutopeer(JComboBox comboBox, Collection<IPropItemPanel> panels, OnOffEnum storedStatus) {
+            move(autopeerBox, comboBox);
+            autopeerBox = comboBox;
+            this.panels = panels;
+            this.storedStatus = storedStatus;
+        }
+
+        void followRoot(JComboBox comboBox, Collection<IPropItemPanel> panels) {
+            move(rootBox, comboBox);
+            rootBox = comboBox;
+            this.panels = panels;
+        }
+
+        private void move(JComboBox from, JComboBox to) {
+            if (from == to) {
+                return;
+            }
+            if (from != null) {
+                from.removeActionListener(this);
+            }
+            to.addActionListener(this);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            JComboBox comboBox = (JComboBox) e.getSource();
+            // Updates the panels and the allowed flag, and refreshes storedStatus.
+            handle(panels, e);
+
+            // The error concerns autopeer only, a mesh root selection leaves it as it is.
+            if (e.getSource() != autopeerBox) {
+                return;
+            }
+            Object selected = autopeerBox.getSelectedItem();
 
             CyberixDialog dialog = null;
             if (!Par.DIALOG.isEmpty()) {
@@ -103,10 +145,9 @@
             }
 
             if (dialog instanceof PropItemsDialog) {
-                // Shows the error only for a change from on, as captured when the listener was
-                // added, to off; any other selection clears the error.
-                if (comboBox.getSelectedItem() != null && autopeerStatus == OnOffEnum.on
-                        && comboBox.getSelectedItem() == OnOffEnum.off) {
+                // Shows the error only while on is stored and off is selected; any other autopeer
+                // selection clears the error.
+                if (storedStatus == OnOffEnum.on && selected == OnOffEnum.off) {
                     ((PropItemsDialog) dialog).setError(Msg
                             .getMessage("gui.module.wireless.common.dialog.meshpeers.autopeersOff"));
                 } else {
